Each subscriber class can have only one entry in the EventBus index. If a second entry for the same class is added, for example to give an activity a second handler, it silently replaces the first. The first handler then stops receiving events, with no error. Entries for the same class should add up, so that the class keeps every method listed for it.

Today `putIndex` just calls `subscriberInfoMap.put(info.getSubscriberClass(), info)`, and its own comment warns that a second entry for the same class replaces the earlier one. Every entry in the static block wraps exactly one `SubscriberMethodInfo` in its own `SimpleSubscriberInfo`. So the natural way to give a class a second handler is to add another `putIndex` call, and that silently drops the first handler. EventBus gets a non-null answer from `getSubscriberInfo` for that class, so it probably does not fall back to reflection and cannot find the lost method that way.

Here is an example. Suppose one entry registers GiftActivity with `useGift`/`UseGift` and a later entry registers it with another handler. The map keeps only the later `SimpleSubscriberInfo`. `getSubscriberInfo(GiftActivity.class)` returns one method, and a posted `UseGift` no longer reaches the activity. With merging, the same lookup returns a `SubscriberInfo` whose `getSubscriberMethods()` yields both methods, the earlier entry's first. When a class appears only once, which covers every entry in the block today, `putIndex` stores the info exactly as before.

The code suggests one other route: pack all methods of a class into a single `SubscriberMethodInfo[]` by hand. That works, but it depends on whoever edits the block noticing that the class is already there, and the failure is still silent. Merging inside `putIndex` makes the file behave the way a list of entries reads. `SimpleSubscriberInfo` keeps its method infos private, so I cannot join the raw arrays. Instead I wrap the previous and the new info in a small private `SubscriberInfo` that concatenates their `getSubscriberMethods()` results. This needs `org.greenrobot.eventbus.SubscriberMethod` imported. The wrapper takes the class from the first info, delegates `getSuperSubscriberInfo` to the first as well, and reports `shouldCheckSuperclass` true if either part asks for it. Checking superclasses costs one more lookup for each superclass, and dropping the check could hide inherited handlers.

There are some edge cases. A third entry for the same class wraps the already merged info again, so any number of entries chain correctly. The wrapper builds a fresh array on each call and holds no shared mutable state. Both parts already return arrays from synchronized methods, so I make the merge synchronized as well, for symmetry. Listing the identical method and event type twice probably still leads to duplicate registration inside EventBus. The merge does not try to catch that, because it is a mistake in the table and not a use case. The old comment on `putIndex` becomes false and is replaced by one describing the merge.

A test should register two distinct methods for one class through `putIndex`. It should then assert that `getSubscriberInfo` returns both methods, in the order they were listed. It should also check that a class listed once still returns its single method, and that an unlisted class still gives null.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -122,10 +123,54 @@
     }
 
     /**
-     * HashMap.put overwrites, so a second entry for the same class would replace the earlier one.
+     * A class may be listed in more than one putIndex call. A later entry is then merged with the
+     * earlier one, so the class keeps the subscriber methods of both.
      */
     private static void putIndex(SubscriberInfo info) {
+        SubscriberInfo previous = subscriberInfoMap.get(info.getSubscriberClass());
+        if (previous != null) {
+            info = new MergedSubscriberInfo(previous, info);
+        }
         subscriberInfoMap.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Joins two entries for the same subscriber class. Methods of the first come before those of
+     * the second.
+     */
+    private static class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public synchronized SubscriberMethod[] getSubscriberMethods() {
+            SubscriberMethod[] firstMethods = first.getSubscriberMethods();
+            SubscriberMethod[] secondMethods = second.getSubscriberMethods();
+            SubscriberMethod[] methods = new SubscriberMethod[firstMethods.length + secondMethods.length];
+            System.arraycopy(firstMethods, 0, methods, 0, firstMethods.length);
+            System.arraycopy(secondMethods, 0, methods, firstMethods.length, secondMethods.length);
+            return methods;
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return first.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
     }
 
     @Override
